The home conversation list offers no way to tidy it up. Every conversation that has ever received a message keeps its row for good, because the list is rebuilt from all local conversations on each resume. The only way to clear a row's unread badge is to open the chat.

A long press on a conversation row should offer two choices: mark it read, or delete it. Deleting should ask for confirmation first, because it also removes the local chat history. Either choice should update the list right away, and a long press should not open the chat.

The list is built in loadConversations. It collects the key of every entry in EMChatManager.getInstance().getAllConversations() whose last message is not null, joins the keys with commas for HttpHelper.getChatUserOrGroupList, and passes each friend or group in the reply to addRow, which makes a row of those with a matching conversation. The rows are then sorted newest first. Nothing in this fragment ever removes a conversation or resets its unread count. So a row stays on the home tab for as long as the chat library keeps the conversation. Its badge only goes away when the chat itself is opened, which, as onResume's comment says, is what marks it read.

The list view gets an OnItemClickListener and nothing else. A long press has no handler of its own, and the only action on a row is to open the chat. What I want is the usual conversation-list behaviour: a long press brings up a short menu with "标为已读" and "删除会话". Choosing delete asks for confirmation and then removes the conversation together with its messages.

Both actions need the chat id a row's conversation is stored under. onBindViewHolder already works this out inline: the hx group id for a GroupBean, and the hx account for anything else, which by the note in onItemClick is a FriendBean. I move that expression into a small static helper, hxIdOf, next to the new handlers. The nested adapter then calls the same helper, so the id used to read the badge and the id used to clear or delete it cannot drift apart. The helper is private and static, so the static ConversationAdapter can reach it without an outer instance.

For the menu I use android.app.AlertDialog.Builder with setItems, taking the choices from a constant array beside NOTICE_NAMES. The array is indexed the same way the click handler reads `which`: 0 marks the conversation read and 1 goes on to the confirmation. The dialog title is the row's getName(), so it is clear which conversation the choice applies to. The confirmation dialog reuses ROW_ACTIONS[1] as its title. Its message names the contact or group and says the chat history goes too. It has a 取消 button that does nothing and a 确定 button that deletes. I considered a popup menu anchored to the row, like ControlMenuPopupWindow on the home menu button. But that class is a fixed control menu, and a plain dialog is the usual pattern on a list and needs no new layout.

Marking read calls getConversation(hxId).resetUnreadMsgCount(). The adapter reads getUnreadMsgCount() live in onBindViewHolder instead of storing it on the row, so a reset is picked up on the next bind. RowHolder.bind then sets the count text to 0 and makes the view INVISIBLE, because the unread > 0 test fails. getConversation would create an empty conversation for an unknown id, but that cannot happen here. A row only exists when addRow found a conversation with a last message under that same id.

Deleting calls EMChatManager.getInstance().deleteConversation(hxId, isGroup, true). isGroup is taken from whether the bean is a GroupBean, the same test onItemClick uses to choose CHATTYPE_GROUP. Passing true removes the stored messages as well, which is what the confirmation text promises. A delete that kept the history would make the warning wrong and leave the messages in storage.

To update the list after either action, I call loadConversations() again rather than editing the adapter's rows in place. The adapter exposes setData and getItem in this file, but not the list it holds. A reload also sorts and filters exactly as a resume does. After a delete, the conversation is gone from getAllConversations, so its key is not sent and its row is not rebuilt. If it was the last conversation, keys is empty and the existing branch clears the list with an empty ArrayList without making a request. The cost is one more server call per action, which is the same call every resume already makes.

onItemLongClick returns true. That tells the list view the long press was handled, so it should not also go on to treat the gesture as an item click and open the chat. This is the outcome the task asks for.

The home rows in mHomeRowsLayout are untouched. They come from ApiRequest.getHomeList and open their own screens with a normal click, and they are not list items, so the long-click listener never sees them. update() also stays as it is: a new message from a deleted contact creates a fresh conversation in the library, and the next EventNewMessage reload simply shows it again with only the new messages.

Here is an example. Take two conversations: key "a1", a friend with 3 unread messages, and key "g7", a group. Today, after a resume, the request goes out as "a1,g7" and both rows show. Row a1 shows a visible "3", and a long press offers no choices. With the new handler, a long press on a1 opens a dialog titled with that friend's name. Choosing 标为已读 resets a1's count, the reload again asks for "a1,g7", and the rebound row gets unread 0, so the badge is invisible. A long press on g7, then 删除会话 and 确定, calls deleteConversation("g7", true, true). The reload then sends just "a1", and only one row comes back.

There is one more edge. The dialog outlives nothing the fragment owns: it uses getActivity() and is tied to the activity's window. Its callbacks only touch EMChatManager and loadConversations. loadConversations' own success path only calls adapter.setData, and its failure path shows a toast, so a reload after the fragment is detached would be harmless, as it already is for the observer path.

Other changes come with this. The class declaration adds AdapterView.OnItemLongClickListener. initContentView registers it next to the item click listener. Imports are needed for android.app.AlertDialog and android.content.DialogInterface. The file header and the class Javadoc each get a sentence saying what a long press does. The comment in onBindViewHolder about live counts now mentions that marking a row read clears its count as well. No public name changes: MainActivity still constructs the fragment with the no-argument constructor, and the page list in the activity test still refers to the same class.

A test should check three things. The long-click handler returns true. After the 标为已读 choice, getUnreadMsgCount() for that row's hx id is 0 and the rebound count view is invisible. After a confirmed delete, the key is missing from the next joined request string, and deleting the only conversation clears the adapter without calling HttpHelper at all. It should also check that 取消 leaves both the conversation and its messages in place.

@@ -5,11 +5,14 @@
  * group id and joined into one comma list for HttpHelper. Each friend or group that comes back is
  * matched to its conversation, which supplies the last message, its time and the unread count. The
  * fragment observes EMChatHelper from view setup until onDestroy and, when a new message arrives,
- * reloads only the conversation list.
+ * reloads only the conversation list. A long press on a conversation row offers to mark it read or,
+ * after a confirmation, to delete it with its messages; either way the conversation list is reloaded.
  */
 package com.dorrivex.NuanTalk.Views.Home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +68,11 @@
 
 /**
  * 首页: the latest task and the latest notices or SMS on top, then the chat conversations, newest
- * first, named and pictured by the server. A new message refreshes the list.
+ * first, named and pictured by the server. A new message refreshes the list. A long press on a
+ * conversation offers to mark it read or to delete it.
  */
 public class ConversationListFragment extends BaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, Observer {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Observer {
 
     /**
      * latestNoticeOrSms types: 1 group notice (the one whose is_active matters), 2 system notice,
@@ -80,6 +84,11 @@
      */
     private static final Class<?>[] NOTICE_ACTIVITIES = {GroupInformListActivity.class,
             SystemInformActivity.class, MassTaskList.class};
+    /**
+     * Choices offered on a long press, in this order: index 0 marks the conversation read, index 1
+     * deletes it after a confirmation.
+     */
+    private static final String[] ROW_ACTIONS = {"标为已读", "删除会话"};
 
     private LinearLayout mHomeRowsLayout;
     private ConversationAdapter adapter;
@@ -101,6 +110,7 @@
         adapter = new ConversationAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // Paired with deleteObserver in onDestroy. The observable is the shared singleton, so
         // without that removal it would keep this fragment referenced.
@@ -228,6 +238,62 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final AccountBean bean = adapter.getItem(position);
+        final String hxId = hxIdOf(bean);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getName())
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markRead(hxId);
+                        } else {
+                            confirmDelete(bean, hxId);
+                        }
+                    }
+                })
+                .show();
+        // Consumed, so the long press does not also open the chat.
+        return true;
+    }
+
+    private void markRead(String hxId) {
+        // The adapter reads the count live from the conversation at bind time, so resetting it here
+        // and reloading is enough for the badge to go.
+        EMChatManager.getInstance().getConversation(hxId).resetUnreadMsgCount();
+        loadConversations();
+    }
+
+    private void confirmDelete(AccountBean bean, final String hxId) {
+        // The same test onItemClick uses to choose the group chat type.
+        final boolean isGroup = bean instanceof GroupBean;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ROW_ACTIONS[1])
+                .setMessage("删除后，与" + bean.getName() + "的聊天记录也将一并清除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Messages are removed with the conversation, as the confirmation says.
+                        EMChatManager.getInstance().deleteConversation(hxId, isGroup, true);
+                        // The conversation is no longer in getAllConversations, so the reload drops
+                        // its row and, when it was the last one, clears the list without a request.
+                        loadConversations();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The chat id a row's conversation is stored under: the hx group id for a group, the hx account
+     * for a friend.
+     */
+    private static String hxIdOf(AccountBean bean) {
+        return bean instanceof GroupBean ? ((GroupBean) bean).getHXGroupId() : ((FriendBean) bean).getHXAccount();
+    }
+
     private void loadHomeList() {
         Calendar calendar = Calendar.getInstance();
         // The same month sign that HttpHelper.post computes, built here because this request goes
@@ -335,9 +401,9 @@
             CharSequence content = message.getBody() instanceof TextMessageBody
                     ? SmileUtils.getSmiledText(getContext(), ((TextMessageBody) message.getBody()).getMessage())
                     : "[图片]";
-            String id = bean instanceof GroupBean ? ((GroupBean) bean).getHXGroupId() : ((FriendBean) bean).getHXAccount();
+            String id = hxIdOf(bean);
             // The count is read live at bind time rather than stored on the row, so counts cleared
-            // by an opened chat show on the next bind.
+            // by an opened chat or by marking the row read show on the next bind.
             int unread = EMChatManager.getInstance().getConversation(id).getUnreadMsgCount();
             holder.mAvatarImageView.setImageUrl(bean.getAvatarImageUrl(), ImageLoaderHelper.getInstance());
             // The time text comes from the chat library's DateUtils, given the last message's
